A LiveMsgVo built by fastjson carries an object payload as a plain JSONObject, and getData only relabels it as the type the caller wants, so the caller fails with a ClassCastException when it uses the result. Let callers name the class they expect and get a real instance of it from such a payload. A payload of the wrong type should fail at the call itself. Existing getData calls must behave as they do today.

The payload is declared as `val data: Any?`, so the declaration gives fastjson no target type for it. When fastjson fills a LiveMsgVo from JSON text, a nested object therefore ends up in `data` as a JSONObject. The existing `getData` does nothing about that. It returns null for null and otherwise evaluates `data as T`, which is unchecked because T is erased. The JSONObject passes straight through, and the failure appears only where the caller treats the result as its own type.

I can't repair this inside the one-argument `getData`, because at run time it has no idea what T is. Making it reified would require an inline function, and existing calls would then get a checked cast instead of today's unchecked one. Some callers write `LiveMsgVo.getData(it.data) as LiveRoomRedPacketVo?` and leave T to inference, so the inferred type is not necessarily the class they want. An overload that also takes a `Class<T>` leaves those calls alone, since they still resolve by argument count, and it gives the function a class to convert to and check against.

Take a class Sample with an Int property `count`, and the text {"code":1,"data":{"count":2}}. After parsing, `data` is a JSONObject holding count = 2. Today `getData<Sample>(msg.data)` returns that same JSONObject, and assigning it to a Sample variable throws a ClassCastException. With `getData(msg.data, Sample::class.java)`, the JSONObject goes through `JSON.toJavaObject` and the caller receives a Sample whose `count` is 2. If the message was built in the app and `data` already holds a Sample, the new overload returns that very object, with no conversion and no copy.

The remaining cases need a deliberate choice. A caller that asks for JSONObject or Map should get the payload unchanged, so conversion happens only when `clazz.isInstance(data)` is false. A String payload requested as Sample goes to `clazz.cast` and throws a ClassCastException inside `getData`. I prefer that to returning null, because null already means that there is no payload. `Class.cast` also rejects a boxed Integer when it is given the primitive int class, so the comment tells callers to pass the boxed class. A JSONArray is not converted either: it comes back only if the requested class accepts it, for example List.

The conversion needs imports for JSON and JSONObject from the fastjson library that the file already uses. The comment on the old function should say that it does not convert, and a short comment on `data` should point to the overload that does. Tests should cover null, a parsed object, an existing instance returned by identity, a JSONObject requested as JSONObject, and a mismatched String that throws at the call. Whether fastjson can construct each payload class, particularly Kotlin classes without a no-argument constructor, still has to be checked before a caller switches over.

@@ -6,11 +6,14 @@
  */
 package com.module.live.model
 
+import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.annotation.JSONField
 
 data class LiveMsgVo(
     val msg: String? = null,
     val code: Int,
+    // An object parsed from JSON arrives here as a JSONObject; getData(data, clazz) converts it.
     val data: Any? = null,
     @JSONField(name = "IMAuditContentType")
     var IMAuditContentType: String? = "Text",
@@ -64,7 +67,8 @@
         /**
          * Returns null for a null payload and otherwise casts it to T. Because T is not reified,
          * the cast is unchecked here, so a payload of the wrong type fails only later, where the
-         * caller uses the result as T.
+         * caller uses the result as T. A JSONObject payload is not converted; to have it converted,
+         * pass the wanted class as well.
          */
         fun <T> getData(data: Any?): T? {
             return if (data == null) {
@@ -73,5 +77,22 @@
                 data as T
             }
         }
+
+        /**
+         * Returns the payload as an instance of clazz, or null for a null payload. A payload that
+         * fastjson has left as a JSONObject is converted to clazz, unless clazz accepts the
+         * JSONObject itself. Any other payload is returned as it is if it is an instance of clazz,
+         * and otherwise fails here with a ClassCastException. For numbers and booleans, pass the
+         * boxed class, such as Int::class.javaObjectType.
+         */
+        fun <T> getData(data: Any?, clazz: Class<T>): T? {
+            return if (data == null) {
+                null
+            } else if (data is JSONObject && !clazz.isInstance(data)) {
+                JSON.toJavaObject(data, clazz)
+            } else {
+                clazz.cast(data)
+            }
+        }
     }
 }
